The page indicator only displays which page is current. Its markers look like something you can tap, but tapping does nothing: the view implements a touch callback, yet that callback is never hooked up, and it ignores the touch position and always declines the event. Callers such as the tutorial screen can only move the highlight themselves.

Callers should be able to opt in to being told when the user taps a marker. That tap should also move the highlight to the tapped page. Screens that do not opt in must keep behaving exactly as they do now, with touches passing through.

Right now the view draws one marker per page in a horizontal row. When there is an anchor, the row is centered in it. The view declares that it implements View.OnTouchListener, but the constructor never registers it, so onTouch is never called. Even if it were called, it reads the touch coordinates, throws them away and returns false. The view has no way to turn a tap into a page. The only way the highlight moves is when a caller invokes setCurrentPage, and both MainActivity and TutorialActivity do exactly that.

The missing piece is a mapping from a touch position to a marker index, plus a way to report the result. The mapping has to use the same geometry onDraw uses. The row starts at x and y, which are 0,0 without an anchor and centered with one. Markers advance by dx, which is the scaled bitmap width plus 20. Their height is the scaled bitmap height. That geometry depends on the anchor's size and on the screen height at draw time, so recomputing it in the touch handler would mean loading and scaling a bitmap per touch and repeating the centering arithmetic.

Instead, onDraw will record the origin, the step and the marker height in fields each time it lays out the row. The hit test will then read those fields. What the user tapped is then by construction what was last painted, and the two paths cannot drift apart if the layout formula changes later. These are plain ints for hit testing, not a cache of anything expensive.

For reporting, I add a small nested listener interface with a single method that receives the tapped page index, plus a public setter. A caller like TutorialActivity can then move its pager when a marker is tapped. The constructor calls setOnTouchListener(this) so the existing onTouch method is finally wired in. This fits the class's declared interface better than overriding onTouchEvent, which the class already suggests it does not want to do.

Compatibility rests on the listener being opt-in. With no listener set, onTouch returns false straight away, the same value it returns today. Because the view is not clickable, the default handling after that also declines the event, so touches still fall through to whatever sits underneath. All three existing constructions pass no listener, so they keep today's behaviour. setCurrentPage and the drawing itself stay as they are.

With a listener set, the handler asks the hit test for a page. If the touch is off every marker, it returns false, so touches elsewhere on an overlaying view still pass through. If the touch is on a marker, it returns true, which also claims ACTION_DOWN so the matching ACTION_UP arrives. On ACTION_UP over a marker that is not already current, it calls setCurrentPage and then notifies the listener. That order means the highlight has already moved if the listener reads it back. Tapping the current page again does nothing, so a caller that echoes the selection back through setCurrentPage gets no redundant callbacks. If the finger goes down on a marker and lifts outside the row, nothing is selected.

The hit test rejects touches left of the first marker, above it, or at or below its bottom edge. Otherwise it divides the horizontal offset by the step and rejects indexes that are not below pageCount. I let the 20 px gap after a marker count as part of that marker. Markers are small, about 22 px on a 1080 px tall screen, and a wider target is kinder than exact bounds. The header comment gains a sentence about tapping. The old remark in onTouch about returning false is reworded so it stays true now that the method can also consume touches.

For an example, take an anchor 1080 px wide, three pages and dx 60, which gives x = 450 as the existing comment shows. Today, a tap at x = 500 does nothing. With the change and a listener set, (500 - 450) / 60 is 0, so page 0 is selected. A tap at x = 575 gives 125 / 60 = 2, so the third page. A tap at x = 630 gives 180 / 60 = 3, which is not below pageCount, so it is rejected and passes through. For the vertical range, suppose the screen is 1080 px tall, which gives h = 22, and the anchor is 100 px high. Then y is (100 - 22) / 2 = 39, and the row accepts touches from 39 up to 39 plus the bitmap height. That height is probably 22 as well, since the bitmap is scaled with an h by h target.

Some edge cases follow from the stored fields. Before the first draw, markerStep is still 0, so every touch is rejected rather than divided by zero. With pageCount 0, onDraw never records a layout and the same guard applies. Without an anchor the origin is 0,0, and the same arithmetic works from the left edge. The marker height comes from the plain page bitmap. The highlighted drawable is scaled to the same target, so it probably matches closely enough for hit testing.

I do not touch the null handling around the page bitmap in onDraw, which already dereferences it before the loop. I also leave the per-draw reloading alone, since neither is part of this feature. The anchor centering also stays exactly as computed. I only read its results.

A test should pin down several things. Without a listener, onTouch returns false for any position. With a listener, a tap over marker i calls back with i exactly once and moves the highlight. A tap over the current page, outside the row vertically, or past the last marker returns false and does not call back. A touch before the first draw is ignored.

@@ -3,7 +3,8 @@
  * page. Each marker is scaled with a target of h by h, where h depends on screen height. Markers
  * are spaced by their width plus 20 px. When an anchor view is given, the row is centered inside
  * the anchor. setCurrentPage stores the index and invalidates, so onDraw repaints with the new
- * highlight.
+ * highlight. When a page-selected listener is set, tapping a marker makes its page current and
+ * reports the page index to the listener.
  */
 package com.melrerex.svs.views;
 
@@ -26,6 +27,14 @@
 public class PageIndicatorView extends View implements View.OnTouchListener {
     private int pageCount, currentPage;
     private View anchorView = null;
+    private OnPageSelectedListener pageSelectedListener = null;
+
+    // Marker layout from the last draw, used to map a touch to a page.
+    private int firstMarkerX = 0, markerY = 0, markerStep = 0, markerHeight = 0;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     private int pageDrawable = R.drawable.tut_page;
     private int currentPageDrawable = R.drawable.tut_page_current;
@@ -34,6 +43,7 @@
 
         this.init(context, page, count);
         this.anchorView = anchor;
+        this.setOnTouchListener(this);
     }
 
     private Bitmap loadScaledPage(int resPage) {
@@ -64,6 +74,10 @@
         invalidate();
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +95,11 @@
                 x = (this.anchorView.getWidth() - this.pageCount * dx) / 2;
             }
 
+            this.firstMarkerX = x;
+            this.markerY = y;
+            this.markerStep = dx;
+            this.markerHeight = pageBitmap.getHeight();
+
             for (int i = 0; i < this.pageCount; i++) {
                 // Every marker is reloaded and rescaled on each draw. Only the index equal to
                 // currentPage gets the highlighted drawable, so an out-of-range page leaves all
@@ -96,9 +115,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        event.getX();
-        event.getY();
-        // Returning false leaves the touch unconsumed, so it passes on to other handlers.
-        return false;
+        // Without a listener, or away from the markers, returning false leaves the touch
+        // unconsumed, so it passes on to other handlers.
+        if (this.pageSelectedListener == null) {
+            return false;
+        }
+        int page = pageAt(event.getX(), event.getY());
+        if (page < 0) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && page != this.currentPage) {
+            setCurrentPage(page);
+            this.pageSelectedListener.onPageSelected(page);
+        }
+        return true;
+    }
+
+    private int pageAt(float touchX, float touchY) {
+        // The gap after a marker counts as part of that marker, for an easier target.
+        if (this.markerStep <= 0 || touchX < this.firstMarkerX
+                || touchY < this.markerY || touchY >= this.markerY + this.markerHeight) {
+            return -1;
+        }
+        int page = (int) ((touchX - this.firstMarkerX) / this.markerStep);
+        return (page < this.pageCount) ? page : -1;
     }
 }
